The document title can only be set from a message key, and a null key leaves the title as it is. Callers cannot use a title they already hold as text, such as a file name, and cannot clear a title on a copied options object. Both should be possible.

Today the only way to set `title` through the fluent setters is `setTitleMRI`. It looks the key up with `MRI.get` and does nothing when the key is null. That works for fixed, translated titles. It does not work for a title that is computed at run time, such as a report name or a file name. Such callers have to assign the public field directly, which breaks the builder style that `OPTIONS_FILE_RESULT` and `OPTIONS_MAIN_FILE` use. There is also no fluent way to remove a title. This matters after `copy()`, because the copy keeps whatever title the shared constant options had.

I want a plain setter that takes the title text as it is, next to `setTitleMRI`. I will not overload `setTitleMRI` to guess whether its argument is a key or text. That would be ambiguous and would change what current callers get. I will also leave `setTitleMRI` unchanged, null-key rule included, so every existing call behaves exactly as before. The new setter accepts null on purpose, and null means "no title". That is the clear difference from the MRI variant, and the javadoc has to say so.

Clearing the title has a knock-on effect through `requiresDocumentHead()`, which returns true when `title != null`. With the new setter, a copy of options that only had a title can drop its `<head>` entirely. For example, a copy with `title = "Results"` and both `includeCharacterSet` and `includeCSSRules` false currently requires a head. After `setTitle(null)` it returns false. With `setTitle("Run 42")`, `title` becomes "Run 42", and `beginDocument` will emit it as the TITLE element exactly as it does for MRI titles today. Whether that text is escaped is probably handled inside `inlineElement` and still has to be checked. An empty string is kept as an empty string, which still counts as non-null and still requires a head. I leave it that way to mirror how the field already behaves.

A test should pin down three things. First, `setTitle("x")` sets `title` to "x" and returns the same instance. Second, `setTitle(null)` after a title was set leaves `title` null and makes `requiresDocumentHead()` false when no other head option is on. Third, `setTitleMRI(null)` still leaves an existing title untouched.

@@ -150,4 +150,19 @@
 		if (key != null) title = MRI.get( key ) ;
 		return this ;
 	}
+	
+	
+	/**
+	 * Sets the document title to the given text, without any message lookup. Unlike
+	 * {@link #setTitleMRI(String)}, a {@code null} value clears the title, so that the
+	 * title no longer requires a {@code <head>} tag.
+	 * 
+	 * @param title Text of the document title, or {@code null} if no title must be written.
+	 * @return This {@code HTMLDocumentOptions}.
+	 */
+	public HTMLDocumentOptions setTitle( String title )
+	{
+		this.title = title ;
+		return this ;
+	}
 }
